The save round trips in the map editor tests prove less than their comments claim. After the brush test reopens the scenario, it reads layer 0 of the new editor instead of the political layer it painted. The city test only counts cities after the reload, so it cannot tell whether the new city came back where it was placed. The relation test would pass even if the two countries were already at war before the war tool was used. Each check should fail when the edit it stands for did not happen or was not saved.

Both tests follow the same pattern. They make an edit through the open editor, press save, build a fresh EditorScreen2 for the same scenario and compare. A round trip like this is only useful if each comparison reads the state the edit changed, and if that state differed before the edit. Three of the comparisons fall short of that.

In brushPaintsTheSelectedCountryAndSaveKeepsIt, the pixmap being painted is fetched as ed.layerPixmaps[MapEditor.ActionKind.POLITICAL.ordinal()]. The reload check then reads again.layerPixmaps[0]. These are the same layer only if POLITICAL is the first constant of ActionKind. The rest of the file never assumes that. The region and resource checks index by layer.ordinal(), and the city test finds tabs through tabOrder() so it does not depend on their order. If POLITICAL is not ordinal 0, the reload compares the painted colour against another layer's pixel. The test then fails for the wrong reason, or passes by chance if that layer holds the same value. The fix is to index the reloaded editor by POLITICAL.ordinal() as well, held in a local so the intent is clear.

In cityAndRelationAreAddedAndSaved, the city is placed at the centre pixel, cx = mapWidth()/2 and cy = mapHeight()/2. Before saving, the test checks it through selectedCity. After the reload it only asserts again.cities.size() == before + 1. That shows some extra city survived the save, not that it kept the tapped pixel. A save that wrote the new city with wrong or default coordinates would still pass. I want the reloaded editor to show one more city at (cx, cy) than there was before the edit.

I cannot simply assert that a city exists at the centre. The 1936 scenario may already have one near the middle of the map, and then that check would pass with no save at all. So I count. I add a small private static helper that walks an editor's cities list and counts the MapNodes whose rounded x and y equal a given pixel. It uses the same Math.round comparison the test already applies to selectedCity. I take the count at the centre on the open editor just before the placing tap and call it atCentre. After the tap I assert the count is atCentre + 1 on the open editor, and after the reload I assert atCentre + 1 on the new one. For example, if the scenario has no city at the centre, atCentre is 0 and both checks expect 1. If one already sits there, both expect 2, so the old city cannot stand in for the new one. The helper probably relies on cities being a list of MapNode. The file suggests that through ed.cities.size() and ed.selectedCity being a MapNode, but it still has to be checked when compiling.

The relation check has the same weakness as a bare existence check. The test sets selectedCountry to countries.get(0), picks DIPLO_WAR and taps the second country's centre. It then asserts relationBetween(ed, first.tag, second.tag) is "war". If the scenario already has the first two countries at war, the assertion holds whether the tap did anything or not. The reload assertion is then just as empty. pixelNotOf already guards the brush test against this, because it picks a pixel whose colour differs from the brush colour before painting. The relation test needs the same kind of guard. Right before the tap, I assert with assertNotEquals, which the file already imports, that the relation is not "war". The message should make clear that the test's precondition failed, not the tool. If that ever fires, someone can pick two other countries.

There is also a smaller gap in the same test. After the save tap, the brush test asserts that isModified() is false. The city test goes straight to the reload. If the save tap missed the button, the later count assertions would fail with numbers about cities, not with a message saying the save never ran. I add the same "still modified after saving" assertion after the city test's save tap, so a missed save is reported as a missed save.

I considered rewriting the city lookup to compare against selectedCity's exact float coordinates on the reloaded editor. A stored format may round positions, though, and the test already settles on rounded pixel equality for the placed city. Counting on rounded pixels keeps the before and after checks consistent. I also considered asserting the relation in the reverse direction, second to first. Nothing here says relations are stored symmetrically, so that would be a new claim about the editor, not a sharpening of this test, and I leave it out.

No check is loosened. Every existing assertion stays as it is, including the exact city count, the selectedCity coordinates, the region id of -1 for a transparent pixel, and the non-empty country list. The existing comment about rounding still describes the selectedCity check. The comment on the reload in the brush test stays true. I add a short comment explaining why the political layer is indexed by ordinal, and another explaining why the relation is checked before the tap.

Taken together, each reload assertion now reads the state its edit changed and compares it against a baseline taken before the edit. A lost save, a misplaced city or a tool that did nothing now fails the test.

@@ -112,6 +112,15 @@
             }
         }
         throw new AssertionError("the map has no pixel of " + Integer.toHexString(rgba));
+    }
+
+    /** How many of the editor's cities sit on the map pixel x, y once their coordinates are rounded. */
+    private static int citiesAt(MapEditor editor, int x, int y) {
+        int count = 0;
+        for (MapNode c : editor.cities) {
+            if (Math.round(c.x) == x && Math.round(c.y) == y) count++;
+        }
+        return count;
     }
 
     @Test
@@ -137,7 +146,10 @@
         // A new editor for the same scenario reads everything back from disk, so what it shows is
         // what the save wrote.
         MapEditor again = new EditorScreen2(game, scenario);
-        assertEquals(rgba, again.layerPixmaps[0].getPixel(p[0], p[1]));
+        // The reloaded political layer is looked up by its ordinal, as on the edited editor, so the
+        // check reads the layer that was painted wherever it stands among the layers.
+        int political = MapEditor.ActionKind.POLITICAL.ordinal();
+        assertEquals(rgba, again.layerPixmaps[political].getPixel(p[0], p[1]));
         // the layers whose "none" is a transparent pixel keep it, so no region shows where none was
         for (MapEditor.ActionKind layer : new MapEditor.ActionKind[] {MapEditor.ActionKind.REGIONS, MapEditor.ActionKind.RESOURCES}) {
             // For each of these two layers, a pixel that is 0 (fully transparent) in the edited
@@ -167,8 +179,12 @@
         // The city goes at the map's centre pixel; rounding the city's coordinates checks that it
         // was placed at the tapped pixel.
         int cx = ed.mapWidth() / 2, cy = ed.mapHeight() / 2;
+        // The scenario may already have a city on that pixel, so the cities there are counted
+        // first and the new one must add exactly one to them.
+        int atCentre = citiesAt(ed, cx, cy);
         tap(ed.toScreenX(cx + 0.5F), ed.toScreenY(cy + 0.5F));
         assertEquals(before + 1, ed.cities.size());
+        assertEquals(atCentre + 1, citiesAt(ed, cx, cy));
         MapNode city = ed.selectedCity;
         assertEquals(cx, Math.round(city.x));
         assertEquals(cy, Math.round(city.y));
@@ -185,12 +201,17 @@
         // before its coordinates are used.
         float[] centre = ed.countryCentre(second);
         assertNotNull(centre);
+        // The check after the tap only shows the tool's work if the two are not at war before it.
+        assertNotEquals("already at war before the tap", "war", MapEditor.relationBetween(ed, first.tag, second.tag));
         tap(ed.toScreenX(centre[0]), ed.toScreenY(centre[1]));
         assertEquals("war", MapEditor.relationBetween(ed, first.tag, second.tag));
 
         tap(ed.saveX + ed.saveW / 2F, ed.saveY + ed.saveH / 2F);
+        assertTrue("still modified after saving", !ed.isModified());
         MapEditor again = new EditorScreen2(game, scenario);
         assertEquals(before + 1, again.cities.size());
+        // The new city must come back on the pixel it was placed on, not just add to the count.
+        assertEquals(atCentre + 1, citiesAt(again, cx, cy));
         assertEquals("war", MapEditor.relationBetween(again, first.tag, second.tag));
         // A save that keeps the new city and the relation must not leave the reloaded country list
         // empty.
